Adding a camera by serial number is awkward and can fire the same request twice. On the serial entry screen, the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap Next. Worse, nothing stops a second request while the first is still running. A quick double tap on Next, or a second tap in the LAN list, sends another add for the same screen. That can end in a confusing failure toast after the camera was already added. Submitting from the keyboard should work, and a screen should send only one add request at a time.

Today the serial screen wires a single path to the add flow: the Next button's click listener trims the text of etSn and hands it to the static addCamera. The EditText itself has no editor action listener, so pressing done, go or a hardware enter key on the keyboard does not submit anything. The user has to dismiss the keyboard and find the button. On a screen whose only job is "type one string and go", that is the most common interaction, and it is missing.

The second gap is in addCamera, which both the serial screen and the LAN list screen use. Once the id passes the empty check, it shows the wait dialog and calls AccountManager.addDev immediately, every time. Nothing records that a request is already in flight. A double tap can land two click events before the wait dialog is on screen and swallowing touches. The dialog is probably modal, but there is a window between the first click and its appearance. So two taps on Next with "ABC123" produce two addDev calls today. The first succeeds and finishes the activity with result 98. The second probably fails on the server as a duplicate and toasts the add_camera_failed text with an error id on a screen that is closing. The LAN list has the same exposure, since each item click calls addCamera directly.

For the keyboard I add an editor action listener on etSn. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as submit, because the layout's imeOptions may be any of these depending on the keyboard. It also treats a KEYCODE_ENTER key event as submit, which covers hardware keyboards and the IME_NULL case. For enter I submit only on ACTION_DOWN but consume both down and up, so the up event does not insert a newline or move focus. Other actions return false and keep their default handling. Both Next and the keyboard go through one small instance method, submitSn. It keeps the existing trim, and its comment still explains that input of only spaces counts as empty. Nothing about validation moves. An empty submission from the keyboard still reaches addCamera and gets the same input_sn_empty toast as the button.

For duplicates I considered disabling the Next button while a request runs. That only protects the serial screen and does nothing for the LAN list, which calls addCamera from item clicks. The guard therefore belongs in addCamera itself. A plain static boolean would be the simplest form. But if a callback never arrived, every later add anywhere in the app would be blocked until the process died. Instead I remember which activity has a pending request in a static pendingActivity field. A second call for the same activity returns silently while it is set. A fresh screen, such as one reopened after backing out, is a different instance and is never blocked by a stuck request from an old one. The listener already captures the activity until it answers, so holding the same reference in the field does not lengthen its life in the normal case. If no answer ever comes, the reference lingers, and I accept that for a single activity.

The guard sits after the empty check, so an empty id still toasts every time and never marks the screen as pending. pendingActivity is set just before showWaitDialog and addDev. Both onSuccess and onFailed clear it through a helper, clearPending, which only clears when the stored activity is the one answering. That way a late answer for an old screen cannot unlock a newer one. In onSuccess I clear it right after dismissing the dialog, before reading regionDeviceInfo. If the intent lacks that extra and setCameraSn throws, the flag is already released. Clearing in onFailed is what lets the user correct the serial and try again on the same screen, which is today's stay-open behaviour on failure.

There is one edge. If a second activity starts an add while another still has one pending, pendingActivity moves to the newer one, and the older screen loses its guard. Two add screens cannot both be in the foreground, so I accept this rather than keep a collection. All of this runs on the main thread, since click listeners and, probably, the account manager callbacks are delivered there, so the field needs no synchronisation.

What callers see stays the same. addCamera keeps its signature and package visibility. The result code 98 and the "deviceInfo" extra are unchanged, as are the toast texts and the trim. The only differences are that a repeated call for a screen with a request in flight is ignored, and that the keyboard can submit. With "ABC123" typed and done pressed, today nothing happens. Afterwards exactly one addDev runs, and on success the screen finishes with result 98 carrying cameraSn "ABC123". With two quick taps on Next, one request goes out instead of two.

A test should drive the serial screen: type a serial, send the done editor action, and assert that an add request starts. It should also click Next twice quickly and assert that only one request is made. After a failure callback it should assert that a further tap sends a new request. An empty field submitted by the keyboard should still show the empty-serial toast and start nothing.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.lib.MsgContent;
@@ -28,6 +30,15 @@
 
     private EditText etSn;
 
+    // The screen whose add request is still waiting for an answer, or null.
+    private static BaseActivity pendingActivity;
+
+    private static void clearPending(BaseActivity activity) {
+        if (pendingActivity == activity) {
+            pendingActivity = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +48,27 @@
         getNavigationBar().setLeftButtonEnabled(true);
         getNavigationBar().getLeftNaviButton().setImageResource(R.drawable.ic_back);
         etSn = (EditText) findViewById(R.id.et_camera_sn);
+        findViewById(R.id.btn_next).setOnClickListener(v -> submitSn());
+        // The keyboard's done/go/next action and a hardware enter key submit the same way as Next.
+        etSn.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT) {
+                submitSn();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSn();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitSn() {
         // The typed serial is trimmed, so input made only of spaces counts as empty.
-        findViewById(R.id.btn_next).setOnClickListener(v -> addCamera(this, etSn.getText().toString().trim()));
+        addCamera(this, etSn.getText().toString().trim());
     }
 
     /**
@@ -50,11 +80,18 @@
             ToastUtils.showToast(activity, R.string.input_sn_empty);
             return;
         }
+        // One request per screen at a time: a second tap or a second list item while the first
+        // add is still running is ignored instead of sending another request.
+        if (pendingActivity == activity) {
+            return;
+        }
+        pendingActivity = activity;
         activity.showWaitDialog(activity.getString(R.string.please_wait));
         AccountManager.getInstance().addDev(new XMDevInfo(devId), false, new BaseAccountManager.OnAccountManagerListener() {
             @Override
             public void onSuccess(int msgId) {
                 activity.dismissLoadingDialog();
+                clearPending(activity);
                 // The calling activity's intent must carry "regionDeviceInfo"; without it
                 // deviceInfo is null and setCameraSn throws.
                 RegionDeviceInfo deviceInfo = (RegionDeviceInfo) activity.getIntent().getSerializableExtra("regionDeviceInfo");
@@ -67,6 +104,8 @@
             @Override
             public void onFailed(int msgId, int errorId) {
                 activity.dismissLoadingDialog();
+                // Released so the user can correct the serial and try again on this screen.
+                clearPending(activity);
                 // The error id follows the message after one space.
                 ToastUtils.showToast(activity, activity.getString(R.string.add_camera_failed) + " " + errorId);
             }
